Checking who a request runs as costs more string work than it needs to. For a plain user the login name is the same as the identity's own name, yet both texts are compared again whenever someone asks whether the identity is in a role, and two identities of the same user are matched on that name twice. These questions come up for every request, so please make them cheap, including for identities that arrive through serialization. Answers, constructors and the serialized fields must stay as they are, and identities from existing peers must still be readable.

An identity carries a name and a primary name. For a plain user the two spell the same; for a role they differ. The class has to answer "user or role?" again and again, and today isInRole works it out from the text each time with name.equals(primaryName). The constructor stores whatever two strings it is given, so nothing in the object records that they are the same name.

How much that costs depends on where the strings came from. If both fields hold one String object, String.equals returns at once. If they hold two equal copies, it walks all the characters before saying yes, and it does so on every call, because nothing is remembered. The five-argument constructor accepts such copies without remark. The console code asks isInRole to choose its wording, and the server side probably handles an identity on every request, so the answer should be settled once.

The other waste is in equals. It compares name, then primaryName, then authenHost. For two plain users with equal names the second comparison can only repeat the first, yet it still runs. There is also no early exit when an object is compared with itself, nor when one side is a user and the other a role, although those can never be equal.

My approach is to make the relation between the two names visible by reference. When the primary name spells the same as a non-null name, the constructor stores the name's own String in both fields. After that, isInRole needs only name != null && name != primaryName, and a small private isPlainUser expresses the opposite useful case: a non-null name that is also the primary name. The text comparison still happens, but once per object and not once per question.

I considered a transient boolean for the role state. It would work, but it is a second piece of state that has to agree with the two names, and it would leave the duplicate copy in memory. Interning the names is another possibility, but it costs a global table lookup for every string and buys more than this class needs, since only the two fields of one object have to be comparable by reference. Sharing the String needs no new field at all.

Deserialization is the place where this could go wrong. Reading an object does not run the constructor, so an identity sent by a peer that held two equal copies would arrive with two copies, and a bare reference test would then call a plain user a role. That would be a wrong answer, not just a slow one, so a private readObject does the default read and then applies the same sharing step as the constructor. The fields that go over the wire keep their names and types. A String that occurs twice is written by Java serialization as a back reference the second time, which every reader already understands. Private methods do not enter into a computed serial version either.

With new VIdentity("root", null, new String("root"), null, "admin"), the present isInRole compares all four characters on every call and returns false. Under the new lines the constructor makes that comparison once and keeps the first "root" in both fields; isInRole then sees the same reference and returns false immediately. For a role "sysadm" assumed by "jdoe", the texts differ, the primary name is kept as given, and isInRole returns true as before.

For equality, take two separately read identities of user "jdoe" on "localhost". Today equals matches "jdoe" against "jdoe" twice and then the host. Afterwards both sides are plain users, the name and the host are matched once each, and the primary name is skipped. Comparing user "sysadm" with the role "sysadm" held by "jdoe" currently matches the name before the primary name gives the no; the new test of the two plain-user states gives the same no without reading any text.

Null names need care. With a null name, isInRole is false today whatever the primary name is, and the leading null test keeps that. But such an identity is not a plain user in the sense equals relies on, because a null name says nothing about the primary name. So isPlainUser demands a non-null name, and equals still goes on to compare primary names in that case. A null primary name with a real name counts as being in a role today, and it still does, since the two references differ. I keep equals on the private test and not on isInRole, so that a subclass overriding the public method cannot disturb it.

The only thing a caller could notice is that getPrimaryName may return the String passed as the name and not the equal copy passed for it; the text is identical, and I say so in its comment. A test should pin isInRole as false for distinct equal copies, both fresh and after a serialization round trip, and true for a role after the same trip. It should also check equality between user and user, user and role, roles with different primary users, and null names with different primary names. A stream holding two separate copies is worth its own case, because that is what readObject exists for.

@@ -1,4 +1,7 @@
 package com.sun.management.viper;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Who a request runs as: a user, or a role that a user has assumed,
@@ -10,6 +13,11 @@
 
     private String name;
     private String description;
+    /*
+     * For a plain user this is the same String object as name, not just an
+     * equal one. The constructor and readObject see to that, so a reference
+     * test is enough to tell a user from a role.
+     */
     private String primaryName;
     private String primaryDescription;
     private String authenHost;
@@ -39,7 +47,7 @@
                      String primaryDescription, String hostName) {
         this.name = name;
         this.description = description;
-        this.primaryName = primaryName;
+        this.primaryName = shareName(name, primaryName);
         this.primaryDescription = primaryDescription;
         this.authenHost = hostName;
     }
@@ -49,7 +57,10 @@
         return name;
     }
 
-    /** The name of the user who logged in. */
+    /**
+     * The name of the user who logged in. For a plain user this is the
+     * very String that getName returns.
+     */
     public String getPrimaryName() {
         return primaryName;
     }
@@ -60,22 +71,58 @@
 
     /** True while the user acts in a role. */
     public boolean isInRole() {
-        return name != null && !name.equals(primaryName);
+        return name != null && name != primaryName;
+    }
+
+    /**
+     * True if the name is known and is also the primary name. An identity
+     * without a name is neither a plain user nor in a role.
+     */
+    private boolean isPlainUser() {
+        return name != null && name == primaryName;
     }
 
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (!(o instanceof VIdentity)) {
             return false;
         }
         VIdentity v = (VIdentity) o;
-        return same(name, v.name) && same(primaryName, v.primaryName)
-            && same(authenHost, v.authenHost);
+        boolean plainUser = isPlainUser();
+        if (plainUser != v.isPlainUser()) {
+            return false;
+        }
+        if (!same(name, v.name) || !same(authenHost, v.authenHost)) {
+            return false;
+        }
+        // For two plain users the names have settled the primary names too.
+        return plainUser || same(primaryName, v.primaryName);
     }
 
     public int hashCode() {
         return (name == null ? 0 : name.hashCode())
             ^ (primaryName == null ? 0 : 31 * primaryName.hashCode())
             ^ (authenHost == null ? 0 : 17 * authenHost.hashCode());
+    }
+
+    /**
+     * Returns name itself if primaryName spells the same, else primaryName
+     * as it is.
+     */
+    private static String shareName(String name, String primaryName) {
+        return (name != null && name.equals(primaryName)) ? name : primaryName;
+    }
+
+    /**
+     * A peer may have sent two equal copies of a user's name, and no
+     * constructor runs here, so share them again.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        primaryName = shareName(name, primaryName);
     }
 
     private static boolean same(String a, String b) {
